The date icon of a questionnaire item has two layouts, one for items with a non-blank tooltip and one for items without. The check that tells them apart is written out twice, once for the end padding and once for the test tag. Tests rely on the tag to know which layout they see, so if only one check is ever altered, the tag would report a layout that is not on screen. The layout should be decided in a single place, with each padding bound to its tag. Icons, spacing, tags and existing callers must stay exactly as they are.

When the icon is shown, two values depend on the item's tooltip. `startEndPadding` is `dp_30` if `item.toolTip?.isNotBlank() == true` and `dp_0` otherwise. `semanticsModifier` then tests the same expression again and picks either `IconWithTooltipSemantics` or `IconWithoutTooltipSemantics`. Both values go into the modifier of the same `Icon`. There is really one question here, namely whether this item has a tooltip to make room for, but the code asks it twice and nothing ties the two answers together.

The two answers agree today, so nothing is drawn wrongly. The weakness lies in what the tag is for: the file header says the tags let tests tell the two layouts apart. The tag is therefore a statement about the padding. If someone later refines the padding condition and overlooks the second copy, a test that looks up the tooltip tag still finds it, although the icon has the other spacing. Such a test would pass while checking the wrong thing, which is worse than a plain failure.

The smallest remedy would be a local `hasTooltip` boolean used by both `if` expressions. That removes the repeated condition, but it leaves two separate branches, and a third property that depends on the layout would need another one. What belongs together is the pair of a padding and its semantics object, so I want that pair to exist as a value. A private enum, `IconLayout`, with the entries `WITH_TOOLTIP` and `WITHOUT_TOOLTIP` says this directly. Each entry holds a dimension resource id and a semantics object, and `IconLayout.of(item)` is the only code that looks at the tooltip to choose between them.

The enum stores the padding as a resource id and not as a resolved `Dp`. `dimensionResource` is a composable function, so it cannot be called while enum entries are being constructed, and a value resolved once would ignore later configuration changes. With `endPaddingRes` stored as an `Int`, the lookup stays inside `invoke`, right beside the `dp_12` top padding, which does not depend on the layout and so stays out of the enum.

I keep both semantics objects under their present names, because they are public nested objects and tests may well refer to them. The enum only points at them, so the tag strings also stay where they are. The enum itself is private, since it describes how this icon is laid out and no caller needs it. The constructor does not change either, so code that builds a `TooltipIconContent` compiles as before.

The modifier chain needs some care. At present the padding comes first and the semantics modifier is appended with `then`. Calling `.semantics(...)` directly on the padded modifier appends it at the same point, and I keep `mergeDescendants = false`. The order is the same, so the tag is attached at the same position relative to the padding, and bounds measured through the tagged node should not move. The tint and the content description are not part of this choice and stay as they are.

Take an item whose `toolTip` is "Pick a start and end date". The present code evaluates `isNotBlank()` as true twice and arrives at `dp_30` and `IconWithTooltipSemantics`. The new code evaluates it once, gets `WITH_TOOLTIP`, and reads the same padding and the same semantics object from that entry. For a `toolTip` of three spaces, both present checks are false, which gives `dp_0` and `IconWithoutTooltipSemantics`. `IconLayout.of` returns `WITHOUT_TOOLTIP`, which holds exactly those two.

The null case deserves attention, because the safe call yields null and not false. Comparing with `== true` sends null to the layout without a tooltip, and I carry the expression over unchanged so that null, empty and blank tooltips are all still treated alike. The comment that links the `dp_30` padding to the box drawn by `AnimatedTooltipContent` is still useful, so it moves next to the `WITH_TOOLTIP` entry. The comment saying that the condition is evaluated again would become false, so it goes, and the header gains a sentence on where the decision is now made.

A test should check the tag and the spacing together, since their agreement is the point of this work. One case with a normal tooltip should find the tooltip tag and an end padding of `dp_30`. Cases with a null, an empty and a whitespace-only tooltip should find the other tag and `dp_0`. It is also worth checking that `showIcon = false` emits neither tag, because the layout choice has to stay inside that condition.

@@ -3,7 +3,8 @@
  * otherwise. Because the class implements a composable function type, an instance can be passed
  * wherever composable content is expected. Whether the item has a non-blank toolTip decides both
  * the icon's end padding and which of two test tags it carries, so tests can tell the two layouts
- * apart.
+ * apart. IconLayout makes that decision once and keeps each padding together with its tag
+ * semantics, so the tag always describes the layout that is really drawn.
  */
 package questionnaire.ui
 
@@ -31,22 +32,7 @@
             val painter: Painter = painterResource(R.drawable.ico_date)
             val icoDate: String = stringResource(R.string.DATE_RANGES_TEXT)
             val iconColor: Color = colorResource(R.color.blue1)
-            // A dp_30 end padding matches the dp_30 tooltip box that AnimatedTooltipContent draws
-            // under the same non-blank check. A null, empty or blank tooltip gets dp_0 instead.
-            val startEndPadding = if (item.toolTip?.isNotBlank() == true) {
-                dimensionResource(R.dimen.dp_30)
-            } else {
-                dimensionResource(R.dimen.dp_0)
-            }
-            // Uses the same condition as the padding, evaluated again. The two semantics objects
-            // differ only in their tag string.
-            val semanticsModifier = if (item.toolTip?.isNotBlank() == true) {
-                Modifier.semantics(mergeDescendants = false,
-                    properties = IconWithTooltipSemantics)
-            } else {
-                Modifier.semantics(mergeDescendants = false,
-                    properties = IconWithoutTooltipSemantics)
-            }
+            val iconLayout = IconLayout.of(item)
             // The content description comes from a string resource, so it follows the app's
             // resource configuration rather than the fixed test tag.
             Icon(
@@ -54,10 +40,35 @@
                 modifier = Modifier
                     .padding(
                         top = dimensionResource(R.dimen.dp_12),
-                        end = startEndPadding,
+                        end = dimensionResource(iconLayout.endPaddingRes),
                     )
-                    .then(semanticsModifier), tint = iconColor
+                    .semantics(
+                        mergeDescendants = false,
+                        properties = iconLayout.tagSemantics,
+                    ), tint = iconColor
             )
+        }
+    }
+
+    // The two layouts of the icon. The padding is kept as a resource id because it can only be
+    // resolved during composition. The two semantics objects differ only in their tag string.
+    private enum class IconLayout(
+        val endPaddingRes: Int,
+        val tagSemantics: (SemanticsPropertyReceiver) -> Unit,
+    ) {
+        // Matches the dp_30 tooltip box that AnimatedTooltipContent draws under the same
+        // non-blank check.
+        WITH_TOOLTIP(R.dimen.dp_30, IconWithTooltipSemantics),
+        WITHOUT_TOOLTIP(R.dimen.dp_0, IconWithoutTooltipSemantics);
+
+        companion object {
+            // A null, empty or blank tooltip counts as no tooltip.
+            fun of(item: ItemsItem): IconLayout =
+                if (item.toolTip?.isNotBlank() == true) {
+                    WITH_TOOLTIP
+                } else {
+                    WITHOUT_TOOLTIP
+                }
         }
     }
 
